When the start screen opens without a network connection, the three remote sections (the app-link grid, the pulsing new-app icon and the talking icon) are never requested. Nothing tells the user why they are empty, and they stay empty even after a connection appears, unless the screen is reopened. A user who launches the app just before Wi-Fi or mobile data comes up sees a bare page. The screen should say that it is offline. It should then load those sections by itself once a connection is available, and load them only once.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once. It combines null, isConnectedOrConnecting, isAvailable and isConnected into a local isConnected, and only when that is true does it execute LoadSectionTwoTask, LoadSectionOneTask and LoadRandomItemsTask. The comment inside that block states the consequence: offline there is no alert, the tasks are not started, and the network-fed sections stay empty. That one check is the only point where the tasks are ever started, so the decision made in the first moment of onCreate holds for the whole life of the screen.

Take a concrete case. The device is in airplane mode when the splash hands over. getActiveNetworkInfo returns null, isConnected is false, and none of the three tasks runs. A few seconds later the user turns Wi-Fi back on. Nothing happens: frontApps, oneApps and otherApps stay empty, the handler is never reached, and newapp_lay and staticlink_lay stay hidden. The only way out is to leave and come back. The app makes leaving awkward, because Back sends the user to ExitActivity and finishes this activity.

The screen should handle this itself. When it starts offline, it should tell the user with a short message, in the same Toast style it already uses for "Please wait ad loading...". It should then listen for connectivity changes while it is open. At the first change that leaves a connected network, it should start the three tasks exactly as the online path does and stop listening.

I want the connectivity test in one place, because two places now need it: the start-up check and the moment a change arrives. I'm pulling the existing condition into a static helper that takes a Context. This follows the file's habit of static helpers such as loadDrawable and showNewApp. The helper keeps the same four conditions. It reads them all from a single NetworkInfo object instead of calling cm.getActiveNetworkInfo() again for the last two checks. The result is the same when nothing changes between calls, and it avoids a null dereference if the network drops between calls.

Starting the tasks also moves into a helper, guarded by a new boolean field that records that they have already been started. That guard is the core of the "only once" requirement. The loaders append to page.frontApps, page.oneApps and page.otherApps and never clear them. showStaticLinks inflates and adds another grid on every call with entries. So running the tasks a second time would duplicate list entries and stack a second grid under staticlink_lay. The flag is set before the tasks execute. If the connected path is taken in onCreate, the flag makes any later call a no-op.

For the listening part, I'm using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, created as an anonymous class inside a static method that takes the page. The file already registers one receiver in onCreate and removes it in onDestroy, so this follows the same lifetime. I'm not routing it through CloseDialogReceiver. That class belongs to the close-dialog flow and is built with its own filter, so mixing connectivity into it would blur two separate jobs. The newer NetworkCallback API would also work. But this code already leans on DefaultHttpClient and the old NetworkInfo calls, and the broadcast sits naturally next to the existing check.

The receiver is stored in a field that is null whenever nothing is watching. It is non-null only between registration and either the first connected broadcast or onDestroy. A second helper unregisters it and sets the field back to null. That helper is safe to call when nothing is registered, so onDestroy can call it without knowing which path onCreate took. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The online path never registers one, and the offline path may already have unregistered it after reconnecting.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably gets one delivery right after registration, carrying the current state. When the screen really is offline, the helper check inside onReceive returns false and nothing happens. This also covers a small race. If a connection appears between the check in onCreate and the registration, the sticky delivery already reports it as connected, and the tasks start at once instead of waiting for another change.

Inside onReceive, the order is: check the connection, stop watching, then start the tasks. Unregistering first means a burst of broadcasts, which is common when the network type switches, cannot reach the receiver again. The once-only flag backs this up anyway. I also skip starting when the page is finishing. Back or the start button can finish the activity, and a broadcast could land between finish() and onDestroy. Starting loaders that later post to the handler of a closing screen helps nobody.

The offline message uses getApplicationContext() and a literal string, as the ad toast does. I'm choosing Toast.LENGTH_LONG instead of a raw number so the text stays up long enough to read next to the ad toast. The message says apps will load once the user is online, which is the promise the new behaviour keeps. I'm not adding a dialog. An AlertDialog on top of the interstitial-loading flow would be more intrusive than the situation deserves, and this screen already uses dialogs for the store prompt.

The comment in onCreate that says offline gets no alert and the sections stay empty becomes false, so it goes. The class header comment says the tasks start "only when a network is connected", which reads as a single check at creation. I'm rewording it to say the tasks start right away when online, or as soon as a connection appears when the screen opens offline.

Two imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. ConnectivityManager, NetworkInfo, Toast, Context and Intent are already imported and still in use. Nothing other classes reach changes. The loaders, the show methods, the public clickCount field and the click handlers keep their signatures. FirstPageHandler still reads staticApps, oneApps and otherApps as before. The online path behaves as today, apart from the flag being set.

Walking the two cases through the new code: with Wi-Fi up at launch, the helper returns true, the flag goes from false to true, the same three tasks execute in the same order, no receiver is registered, and onDestroy's stop call finds a null field and does nothing. Offline at launch, the helper returns false, the toast shows, and the receiver is registered. Its sticky delivery finds no connection and returns. When Wi-Fi connects, the next broadcast finds the connection, unregisters the receiver and clears the field, then starts the three tasks with the flag now true. A further broadcast is never received, and onDestroy again finds a null field.

A test should cover the starting-offline case. With a shadowed ConnectivityManager reporting no active network, onCreate must start no task and must leave one receiver registered for CONNECTIVITY_ACTION. Switching the shadow to connected and sending the broadcast must start the tasks once and leave no receiver registered. Sending the broadcast a second time must start nothing more. A separate case should check that destroying the activity while it is still offline unregisters the receiver. The existing tests of onBackPressed, rateus_click and start_click should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start screen: an ad banner and interstitial, rate and start buttons, and three
  * sections filled from remote endpoints. These are a grid of static app links, a pulsing icon for
- * a new app and a looping "talking" icon animation. onCreate sets up images and ads, and only when
- * a network is connected starts LoadSectionTwoTask, LoadSectionOneTask and LoadRandomItemsTask.
+ * a new app and a looping "talking" icon animation. onCreate sets up images and ads, and starts
+ * LoadSectionTwoTask, LoadSectionOneTask and LoadRandomItemsTask once a network is connected:
+ * straight away when it is online, or, when the screen opens offline, as soon as a connection
+ * appears while it is still open.
  * The static loaders post the app's package name to frontUrl, oneAppUrl or talkingUrl, turn the
  * data array into AppModel entries on the page's lists, and the show methods bind those lists to
  * views. A close-dialog receiver is registered in onCreate and unregistered in onDestroy, and Back
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,6 +82,16 @@
 	String response;
 	String currentPackage;
 	CloseDialogReceiver closeDialogReceiver;
+	/**
+	 * Set once the three section tasks have been started, so a later connectivity change cannot
+	 * start them a second time and duplicate the lists.
+	 */
+	boolean sectionsStarted = false;
+	/**
+	 * Registered in onCreate only when the screen opens offline; null while nothing is watching
+	 * for a connection.
+	 */
+	BroadcastReceiver networkReceiver;
 
 	String frontUrl = "http://apps.example/api/frontlink.php";
 	String oneAppUrl = "http://apps.example/api/getonelink.php";
@@ -308,6 +322,71 @@
 		}
 	}
 
+	/**
+	 * Reports whether the active network is connected and available; a null NetworkInfo means
+	 * offline.
+	 */
+	static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+		return activeNetworkInfo != null &&
+				activeNetworkInfo.isConnectedOrConnecting() &&
+				activeNetworkInfo.isAvailable() &&
+				activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Starts the three section tasks the first time it is called and does nothing afterwards.
+	 */
+	static void startSectionTasks(FirstPage page) {
+		if (page.sectionsStarted) {
+			return;
+		}
+		page.sectionsStarted = true;
+		new LoadSectionTwoTask(page).execute(new Void[0]);
+		new LoadSectionOneTask(page).execute(new Void[0]);
+		new LoadRandomItemsTask(page).execute(new Void[0]);
+	}
+
+	/**
+	 * Watches for connectivity changes while the screen is offline and starts the section tasks as
+	 * soon as a network is connected, then stops watching.
+	 */
+	static void watchForNetwork(final FirstPage page) {
+		if (page.networkReceiver != null) {
+			return;
+		}
+		page.networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports the current state, so
+				// nothing starts until a connection is really there.
+				if (!isNetworkConnected(page)) {
+					return;
+				}
+				// Stops watching first so that a burst of changes cannot reach this again.
+				stopWatchingForNetwork(page);
+				if (page.isFinishing()) {
+					return;
+				}
+				startSectionTasks(page);
+			}
+		};
+		page.registerReceiver(page.networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity watcher if one is registered; safe to call when none is.
+	 */
+	static void stopWatchingForNetwork(FirstPage page) {
+		if (page.networkReceiver != null) {
+			page.unregisterReceiver(page.networkReceiver);
+			page.networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Cleared before leaving so that the screen is known to be moving to ExitActivity rather
@@ -358,25 +437,17 @@
 		
 		
 		
-		ConnectivityManager cm = (ConnectivityManager) 
-			       getSystemService(Context.CONNECTIVITY_SERVICE); 
-		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-
-			 // Only a connected, available active network counts; a null NetworkInfo means
-			 // offline.
-			 boolean isConnected = activeNetworkInfo != null && 
-			                       activeNetworkInfo.isConnectedOrConnecting() &&
-			                       cm.getActiveNetworkInfo().isAvailable() &&
-			                       cm.getActiveNetworkInfo().isConnected();
-			 if(isConnected)
-			 {
-				 // Offline there is no alert: the three tasks are not started, and the network-fed
-				 // sections stay empty.
-				 new LoadSectionTwoTask(this).execute(new Void[0]);
-				 new LoadSectionOneTask(this).execute(new Void[0]);
-				 new LoadRandomItemsTask(this).execute(new Void[0]);
-			
-			 }
+		// Only a connected, available active network counts; a null NetworkInfo means offline.
+		if (isNetworkConnected(this)) {
+			startSectionTasks(this);
+		} else {
+			// Offline the network-fed sections would stay empty, so the user is told and the
+			// tasks start as soon as a connection appears while this screen is open.
+			Toast.makeText(getApplicationContext(),
+					"No internet connection, apps will load once you are online",
+					Toast.LENGTH_LONG).show();
+			watchForNetwork(this);
+		}
 
 			
 		
@@ -398,6 +469,8 @@
 		super.onDestroy();
 		// Undoes the registration made in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(closeDialogReceiver.closeListener);
+		// Drops the connectivity watcher if the screen is closed while still offline.
+		stopWatchingForNetwork(this);
 	}
 
 	public void rateus_click(View v) {
